When the hello screen is created, nothing in the log shows whether it was a fresh start or a rebuild from saved state, or whether creation got as far as the layout. Make both visible in the device log, without exposing saved contents, so lifecycle problems can be diagnosed.

At present onCreate hands the bundle to the superclass and then calls setContentView, and it records nothing on the way. The bundle is the only thing here that separates a fresh start from a recreation, and the method never looks at it. Someone reading the device log after a rotation or a return from the background therefore gets no word from this class about which case occurred, or whether the layout call finished.

I write the first message right after super.onCreate, because the superclass call has to come first, and a second one after setContentView returns. If the layout fails to inflate, the first message is there and the second is not, which places the failure. I don't want to catch the exception: the framework should still see it exactly as now. Android's Log suits this better than System.out, since it carries a level and a tag that can be filtered on. Debug level is enough for routine lifecycle events.

With a null bundle the present lines show the layout silently; the new ones log "onCreate: fresh start, task 12" if the task id is 12, then "onCreate: layout activity_hello set". With a non-null bundle, even an empty one, the first message becomes "onCreate: recreated from saved state, task 12". The task id helps tell apart screens running in separate tasks. I keep the bundle's keys and values out of the message, because saved state can hold what a user typed and the null check already answers the question.

The tag is a private static constant, so an instance still holds no state of its own, but the class comment's claim of having no fields has to narrow to instance fields. A test should create the activity once with null and once with a bundle, check the differing first message and the shared second one, and confirm the layout is shown in both cases. Plain JVM tests would need a stand-in for Log.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Being a direct Activity subclass with no fields, an instance keeps no state of its own beyond
+ * Being a direct Activity subclass with no instance fields, an object keeps no state of its own beyond
  * what the framework holds, so a recreated activity is rebuilt entirely by onCreate running again.
  */
 public class HelloActivity extends Activity {
+
+	/** Tag under which the lifecycle messages of this activity appear in the device log. */
+	private static final String TAG = "HelloActivity";
 
 	/**
 	 * Each printGreeting method leaves its array parameter unread, so passing null, an empty array
@@ -205,9 +209,18 @@
 		// SuperNotCalledException otherwise; the bundle is null on a first launch and holds saved
 		// state when the system recreates the activity.
 		super.onCreate(savedInstanceState);
+		// Only the presence of saved state is logged, never its contents, which may hold user
+		// input.
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start, task " + getTaskId());
+		} else {
+			Log.d(TAG, "onCreate: recreated from saved state, task " + getTaskId());
+		}
 		// The layout is looked up in cn.cyrenia.app.R, not this package, so that resource
 		// namespace must define activity_hello.
 		setContentView(R.layout.activity_hello);
+		// If this message is missing after the one above, setting the layout failed.
+		Log.d(TAG, "onCreate: layout activity_hello set");
 	}
 
 
